The adapter's row data can only be replaced as a whole. Loading the next page of a list, inserting one card, dropping one entry or updating a single item all mean rebuilding the full collection and calling setData again. That clears every row and inserts them all back, so every visible item is rebound, which on a remote-driven TV list also risks losing the focused row. Callers need to append, insert, remove, replace and clear rows in place, so that only the affected rows change. Index-based changes should tolerate out-of-range indexes the same way item lookup already does.

Today the only way to change what this adapter shows is setData. It returns early on a null collection. Otherwise it calls mArrayObjectAdapter.clear() and then mArrayObjectAdapter.addAll(0, data). The ArrayObjectAdapter is bound as this bridge's data source in the constructor, so both calls reach the RecyclerView as change notifications: first a removal of every existing row, then an insertion of every new row. Even if the caller only wanted to add one item at the end, the whole list is torn down and rebuilt.

For a leanback list that is driven by D-pad focus, this matters. A full clear and re-insert rebinds every view holder, so the focused view can be detached and focus can jump. The ArrayObjectAdapter underneath already supports fine-grained edits: add, add at index, addAll at index, remove, removeItems, replace and clear. Each one sends a narrow range notification. The adapter simply does not expose them, and the field is private, so subclasses and callers cannot reach them either.

The gap sits squarely in this class's own job, which is owning the row data. So I want a small set of in-place operations next to setData. There is an append of a collection for paging. There is an append of one item and an insert of one item at an index. There is removal by item and removal by index, a replacement at an index, and an explicit clear. Each one is a thin wrapper over the matching ArrayObjectAdapter call, so the notifications stay as narrow as the library makes them.

I considered making the field protected and letting callers go through the ArrayObjectAdapter directly. That would leak the data holder and make the header's promise, that the adapter owns its rows, weaker. It would also push bounds handling onto every caller. The class already takes a position on bounds: getItem returns null for an index below 0 or at or beyond size() instead of throwing. The new index-based methods should follow that rule rather than let the underlying list throw IndexOutOfBoundsException.

So the index-based methods return a boolean. removeItemAt and replaceItem accept 0 up to size() minus one, the same range getItem checks, and return false without touching the data otherwise. The insert addItem(int, Object) accepts 0 up to and including size(), because inserting at size() is a legitimate append. Any other index returns false. I prefer rejecting to clamping. A caller who passes a stale index should find out, and silently putting an item at the end would hide the bug.

removeItem(Object) passes straight through to ArrayObjectAdapter.remove, which already reports whether the item was found. That pairs with getPositionObject, which looks items up through indexOf on the same adapter, so the two agree on what counts as the same item. removeItemAt uses removeItems(index, 1) and turns its returned count into the boolean, after the range check.

The collection append, addData, inserts at mArrayObjectAdapter.size(). It mirrors setData's null handling, where a null collection changes nothing. It also skips an empty collection, because an empty collection should not turn into a zero-length insertion notification. That is different from setData, where an empty collection deliberately clears the rows. I keep setData exactly as it is and only extend its comment to point at the append, so nobody mistakes one for the other.

clearData exists because today the only way to empty the list is setData with an empty collection, which reads oddly at a call site. I deliberately do not call it clear. ItemBridgeAdapter already has a public clear() that detaches the whole underlying adapter, which is a very different thing. Reusing that name would either shadow it or confuse readers. clearData only empties the ArrayObjectAdapter and leaves the binding from the constructor in place, so setData and the other methods keep working afterwards.

Here is an example with rows A, B, C. Today, to add D, a caller rebuilds the list and calls setData with A, B, C, D. That gives a removal of three rows followed by an insertion of four, and every row rebinds. With the new methods, addData with a one-element collection holding D inserts a single row at index 3. A, B and C are untouched, and the rows read A, B, C, D. With the same three rows, replaceItem(3, X) returns false and leaves the list as it is, just as getItem(3) returns null. removeItemAt(-1) also returns false. addItem(3, X) succeeds and appends X.

None of the existing behaviour changes. setData, getItem, getPositionObject, the listener forwarding and the constructor are untouched. No existing name is renamed or removed. The new names do not collide with anything I know ItemBridgeAdapter declares apart from clear, which I avoid. The class comment currently says callers fill rows through setData only. That becomes incomplete, so I extend it to mention the in-place methods. I also add one sentence to getItem's comment saying that removeItemAt and replaceItem share its range.

Tests should pin the bounds and the notifications. For each index-based method, check the boundary indexes -1, 0, size() minus one and size(), and confirm the expected true or false and the resulting contents. addItem must accept size() while removeItemAt and replaceItem must reject it. addData must append after the existing rows rather than replace them, and must do nothing for null or empty input. removeItem must report false for an absent item. clearData must leave the adapter still bound, so that a following setData shows rows again.

A test with a registered RecyclerView.AdapterDataObserver is worthwhile too. It should show that addData on a list of three emits one range insertion at position 3 with the collection's count, and that replaceItem emits a single-item change at its index. Those are the properties the feature exists for, so they deserve direct checks rather than only comparing contents.

@@ -1,8 +1,9 @@
 /*
  * Leanback ItemBridgeAdapter that owns its own ArrayObjectAdapter as the row data and routes all
  * item events through one ItemAdapterListener. A subclass supplies the PresenterSelector that maps
- * each item to a presenter. Callers fill rows through setData and read them back by index or by
- * item. The click, long-click, focus, key and border listeners, the proxy and the view-holder
+ * each item to a presenter. Callers fill rows through setData, change them in place through the
+ * add, remove, replace and clear methods, and read them back by index or by item. The click,
+ * long-click, focus, key and border listeners, the proxy and the view-holder
  * lookups are all forwarded to that one listener, so it is the state that every getter and setter
  * here shares.
  */
@@ -64,7 +65,7 @@
 
     /**
      * An out-of-range index returns null instead of throwing. With three items, index 3 or -1
-     * yields null.
+     * yields null. removeItemAt and replaceItem use the same range and return false instead.
      */
     public Object getItem(int index) {
         if (index < 0 || index >= mArrayObjectAdapter.size()) {
@@ -88,6 +89,7 @@
 
     /**
      * A null collection leaves the current rows untouched, while an empty collection clears them.
+     * To keep the current rows and add to them, use addData instead.
      */
     public void setData(Collection data) {
         if (data == null) {
@@ -100,6 +102,74 @@
         mArrayObjectAdapter.addAll(0, data);
     }
 
+    /**
+     * Appends the collection after the current rows instead of replacing them. A null or empty
+     * collection changes nothing.
+     */
+    public void addData(Collection data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mArrayObjectAdapter.addAll(mArrayObjectAdapter.size(), data);
+    }
+
+    /**
+     * Appends one item after the current rows.
+     */
+    public void addItem(Object item) {
+        mArrayObjectAdapter.add(item);
+    }
+
+    /**
+     * Inserts one item so that it ends up at index. Valid indexes run from 0 to the current size,
+     * where the size itself appends; any other index changes nothing and returns false.
+     */
+    public boolean addItem(int index, Object item) {
+        if (index < 0 || index > mArrayObjectAdapter.size()) {
+            return false;
+        }
+        mArrayObjectAdapter.add(index, item);
+        return true;
+    }
+
+    /**
+     * Removes the first row equal to item and returns whether one was found.
+     */
+    public boolean removeItem(Object item) {
+        return mArrayObjectAdapter.remove(item);
+    }
+
+    /**
+     * Removes the row at index. An out-of-range index changes nothing and returns false, matching
+     * getItem.
+     */
+    public boolean removeItemAt(int index) {
+        if (index < 0 || index >= mArrayObjectAdapter.size()) {
+            return false;
+        }
+        return mArrayObjectAdapter.removeItems(index, 1) > 0;
+    }
+
+    /**
+     * Swaps the row at index for item, keeping every other row in place. An out-of-range index
+     * changes nothing and returns false.
+     */
+    public boolean replaceItem(int index, Object item) {
+        if (index < 0 || index >= mArrayObjectAdapter.size()) {
+            return false;
+        }
+        mArrayObjectAdapter.replace(index, item);
+        return true;
+    }
+
+    /**
+     * Removes every row while keeping the data source bound. Unlike setData with a null
+     * collection, this always empties the list.
+     */
+    public void clearData() {
+        mArrayObjectAdapter.clear();
+    }
+
     @Override
     public void setOnItemViewTouchClickListener(OnItemViewClickedListener listener) {
         mItemAdapterListener.setOnItemViewTouchClickListener(listener);
